The two lyrics requests in the music player BO do not handle a missing activity the way the two info requests do. With no activity, they build default parameters from a null context and return a worker that nobody has started, so the listener never hears back. The info requests fall back to the application and the global worker manager in the same situation. A lyrics fetch made from a background component, such as the playback service, should build its parameters and actually run, just as the info fetch already does.

The info methods, requestMusicInfo and requestShareMusicInfo, cope with a null activity. They pass `activity != null ? activity : BaseApplication.getInstance()` to ApiHelper.getDefaultParams. When no activity is given, they hand the worker to WorkerManager.getInstance().executeWorker instead of activity.executeWorker. MusicPlayService relies on this by calling both info methods with null.

The lyrics methods, requestMusicLyrics and requestShareMusicLyrics, pass the activity straight to getDefaultParams. Their dispatch is a bare `if (activity != null) { activity.executeWorker(worker); }` with no else. The comments say so openly: "no application fallback", and the worker is "returned but not started here, leaving the caller to run it". The file header repeats this: "The lyrics requests start only through an activity."

There are two problems with a null activity on the lyrics side. First, getDefaultParams receives null. It probably either throws or leaves out the context-derived defaults, so even a worker the caller started itself would go out with incomplete parameters. Second, the worker is never executed. A caller that takes the returned HttpWorker as a handle to a running request, as with the info methods, waits forever for a listener callback that never comes. These four methods share a signature and a contract, and the lyrics pair silently breaks it.

Take `requestMusicLyrics(null, params, listener)` as an example. Today the worker's parameters come from getDefaultParams(null) plus `params`. The URL is set to the lyrics endpoint and the listener is attached, and then the method returns without executing anything. Under the new lines the defaults come from BaseApplication.getInstance() and the caller's `params` are layered on top as before. WorkerManager.getInstance().executeWorker(worker) starts the request, so the listener is eventually called with a MusicLyrics-parsed response. For `requestShareMusicLyrics(this, params, listener)` from an activity, nothing changes. The defaults still come from the activity, the worker still runs through activity.executeWorker, and the same worker is returned.

I considered two other fixes. One is to reject a null activity in the lyrics methods by throwing. That turns a silent hang into a crash and still leaves the service unable to fetch lyrics. The other is to pull the fallback into a private helper shared by all four methods. That would touch the info methods as well, which already work, and it is a larger reshaping than the bug needs. The file's own pattern is the inline ternary for the context and the if/else for dispatch, so the lyrics methods should copy it exactly. A reader comparing the four methods then sees one shape.

I deliberately leave the retry policy alone. The comment in requestMusicInfo says only the info calls get a OneRetryPolicy and the lyrics calls set none. That is a separate decision, it stays true after this fix, and changing it would alter request behaviour beyond the null-activity gap. Parameter ordering also stays as it is: setParams with defaults, then addParams with the caller's map. The URLs, response processors and returned worker are unchanged too.

Several comments become false and must be rewritten. The header's last sentence about lyrics starting only through an activity goes, and the header now says all four requests fall back to the application and the WorkerManager. The comment on the lyrics getDefaultParams call describes a missing fallback and is replaced by one explaining that the fallback matches the info requests. The comment about leaving an unstarted worker to the caller is replaced by one stating that the request is started either way. The share-lyrics comment that mirrors requestMusicLyrics "including the same null-activity behaviour" is still accurate in spirit, but I reword it so it describes the fallback rather than the old gap.

On compatibility, MusicPlayerActivity is the only caller of the lyrics methods, and it passes `this`. Its path goes through the unchanged activity branch. Nothing today passes null to a lyrics method, so no existing caller sees a difference. The only visible change is for a future null-activity caller: it gets a started worker with application-derived defaults instead of an idle one built on a null context. A caller that had been starting the returned worker itself would now start it twice. No such caller exists, but the new comments make the started-on-return contract explicit so nobody writes one. Both BaseApplication and WorkerManager are already imported for the info methods, so no imports change.

A test should call each lyrics method with a null activity. It should check that the worker goes to the WorkerManager singleton and that getDefaultParams receives the application instance rather than null. With a non-null activity, it should check that activity.executeWorker is called exactly once and WorkerManager is not used. It should also confirm that the returned worker carries the caller's params on top of the defaults, has the lyrics or shared-lyrics URL, and still has no retry policy set.

The edge cases are narrow. BaseApplication.getInstance() is probably non-null whenever a service or activity is running, since the info methods already depend on it in the same spot. An empty or null `params` map is handled by addParams exactly as before, because that line does not change. The listener argument passes through addListener untouched in both branches.

@@ -2,9 +2,9 @@
  * Builds and starts HTTP workers for four music endpoints: song info and lyrics, each in a normal
  * and a shared variant. Every method creates an HttpWorker and fills in default API parameters
  * plus the caller's map. It then sets the endpoint URL, attaches the listener and an XML response
- * processor, hands the worker to an executor and returns it as a handle. The info requests fall
- * back to the application instance and the global WorkerManager when no activity is given. The
- * lyrics requests start only through an activity.
+ * processor, hands the worker to an executor and returns it as a handle. All four requests fall
+ * back to the application instance and the global WorkerManager when no activity is given, so
+ * every returned worker has already been started.
  */
 package com.naver.android.ndrive.data.bo.music;
 
@@ -80,18 +80,20 @@
     public static HttpWorker requestMusicLyrics(BaseActivity activity, HashMap<String, Object> params,
                                                 HttpListener httpListener) {
         HttpWorker worker = HttpWorker.createWorker();
-        // Unlike the info requests, the activity is passed straight to getDefaultParams with no
-        // application fallback.
-        worker.setParams(ApiHelper.getDefaultParams(activity));
+        // Like the info requests, a null activity falls back to the application instance so the
+        // default parameters are still built from a real context.
+        worker.setParams(ApiHelper.getDefaultParams(activity != null ? activity : BaseApplication.getInstance()));
         worker.addParams(params);
         worker.setUrl(UrlConstants.getUrl("/GetMusicLyric.ndrive"));
         worker.addListener(httpListener);
         worker.setResponseProcessor(new SimpleXmlResponseProcessor<MusicLyrics>(MusicLyrics.class));
 
-        // With a null activity the worker is configured and returned but not started here, leaving
-        // the caller to run it.
+        // An activity runs the worker itself; otherwise the WorkerManager singleton does, so a
+        // lyrics request is started in both cases and the caller must not start it again.
         if (activity != null) {
             activity.executeWorker(worker);
+        } else {
+            WorkerManager.getInstance().executeWorker(worker);
         }
         return worker;
     }
@@ -102,16 +104,18 @@
     public static HttpWorker requestShareMusicLyrics(BaseActivity activity, HashMap<String, Object> params,
                                                      HttpListener httpListener) {
         HttpWorker worker = HttpWorker.createWorker();
-        worker.setParams(ApiHelper.getDefaultParams(activity));
+        worker.setParams(ApiHelper.getDefaultParams(activity != null ? activity : BaseApplication.getInstance()));
         worker.addParams(params);
-        // Mirrors requestMusicLyrics with the shared-item path, including the same null-activity
-        // behaviour.
+        // Mirrors requestMusicLyrics with the shared-item path, including the same application and
+        // WorkerManager fallback when no activity is given.
         worker.setUrl(UrlConstants.getUrl("/Share/GetMusicLyric.ndrive"));
         worker.addListener(httpListener);
         worker.setResponseProcessor(new SimpleXmlResponseProcessor<MusicLyrics>(MusicLyrics.class));
 
         if (activity != null) {
             activity.executeWorker(worker);
+        } else {
+            WorkerManager.getInstance().executeWorker(worker);
         }
         return worker;
     }
